The compose pager adapter can only find the fragments it created when the pager's id is the default view pager id. The lookup tag hard-codes that id and assumes the item id equals the position. If a compose screen lays out its pager under any other id, every search toggle and moment-data update quietly does nothing, and updates report false. I want the adapter to work with whichever pager id the screen actually uses. Existing screens that construct the adapter as they do today must keep exactly their current behaviour.

Today the adapter creates its pages through `getItem`. It gives them back to `FragmentPagerAdapter`, which adds each one to the fragment manager under a tag of its own making. Every forwarding method then starts with `getFragmentAt`. That method asks the same `fragmentManager` for the fragment whose tag `makeFragmentTag` rebuilds. The tag is "android:switcher:", then `R.id.view_pager`, then ":", then the raw position `i`. The comment above that return already admits the weak point: the tag matches the pager's own only while the pager's id is `R.id.view_pager` and item ids equal positions.

The cause is that the pager, not the adapter, decides the tag. It builds the tag from the id of the container view it is attached to and from `getItemId(position)`. The adapter copies that recipe with a constant where the container id belongs. It also uses the position where the item id belongs. Nothing ties either piece to the pager the adapter is really attached to.

Failure is silent by design. A mismatched tag makes `findFragmentByTag` return null. The `instanceof ComposeMediaActivity$ComposeMediaSearchable` checks then fail, so `openSearch` and `closeSearch` do nothing. `isSearchActiveAt` returns false, and `updateMomentData` returns false just as if the page had refused the data. Nothing throws and nothing is logged, so a screen with a differently named pager would simply lose search and moment updates.

The option I want is the pager id itself, supplied when the adapter is built. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing `R.id.view_pager`. The activity constructs the adapter today, probably through the two-argument form. That call still compiles and produces the very same tags. Only a screen that needs a different id has to use the new constructor. The id is stored in a final field, `viewPagerId`, next to `fragmentManager`. It is fixed for the adapter's lifetime, which fits because a pager adapter is attached to one pager.

I considered reading the id from the pager at the moment `instantiateItem` is called, since the container is handed in there. That would mean overriding more of `FragmentPagerAdapter`, keeping mutable state, and trusting that a page has been instantiated before anyone asks to toggle search. The forwarding methods are reachable on page selection before or around instantiation, so a value captured lazily could still be unset. A constructor argument is explicit, is available from the first call, and matches how `fragmentManager` is already passed in.

For the second half of the tag I call `getItemId(i)` instead of appending `i` directly. This adapter does not override `getItemId`, so the inherited version returns the position and the result is unchanged today. If a subclass or a later change gives items stable ids, the lookup still mirrors the pager's tag rather than drifting away from it. It belongs to the same concern: the tag should come from the same inputs the pager uses.

Two examples make this concrete. Take the default id and position 2. Before, the tag is "android:switcher:" + the `R.id.view_pager` value + ":2", and after the change it is exactly the same string, because the two-argument constructor passes that id and `getItemId(2)` is 2. Now take a screen whose pager carries some other id X, with the adapter built through the new constructor with X. Before, `updateMomentData(2, stub, payload)` looks for "android:switcher:" + the `R.id.view_pager` value + ":2", finds nothing and returns false. After, it looks for "android:switcher:X:2", finds the page the pager added, and returns whatever that page's `updateMomentData` answers.

The -1 case that the `updateMomentData` javadoc mentions still behaves as before. The inherited `getItemId(-1)` returns -1, so the tag ends in ":-1" exactly as `append(i)` produced. No fragment carries that tag, so the method still returns false. If a subclass ever overrides `getItemId` and throws on a bad position, every forwarding call sits inside its `try` and catches `Throwable`, so the failure is logged with the index and the method falls through as it does for any other error.

A caller could pass an id that is not its pager's, for instance `View.NO_ID`. A pager without an id cannot host a `FragmentPagerAdapter` anyway, and a wrong id gives the same silent misses as today's hard-coded constant. I do not reject values in the constructor. I document on the new constructor that the id must be the one the pager actually carries. I also widen the comment in `getFragmentAt` so it names a mismatched pager id as a second cause of null.

Other comments become wrong once the id is no longer fixed, so they change too. The file header says lookups use "the pager's position tag". I reword it to say the tag is built from the pager's id and the item id, with the default view pager id unless another is supplied. The comment in `makeFragmentTag` stops promising a match only under `R.id.view_pager`, and its example uses a placeholder id with position 2. I also add a small package-private accessor, `getViewPagerId()`. With it the activity, or a test, can check which pager id an adapter was built for without reflecting on a private field. It reads the final field and nothing more.

Nothing else changes. The list order still fixes positions, `getItem` still reads `fragmentArguments` at creation, and `putFragmentArguments` keeps its contract. `openSearch`, `closeSearch` and `toggleSearch` keep their current mapping to `setSearchOpen`, and log texts stay as they are. The superclass still receives the same manager.

A test should pin down three things. First, an adapter from the two-argument constructor reports `R.id.view_pager` and produces, for position 2, the same tag string as before. Second, an adapter built with another id finds a searchable fragment added under that id's tag, and `updateMomentData` returns the fragment's answer. Third, that adapter does not find a fragment added under the default id's tag, and `updateMomentData` at -1 still returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the compose pager with one fragment per class in the given list, creating each by
  * reflection and attaching any argument bundle registered for that class. After the pager has
- * added a fragment, the adapter finds it again through the fragment manager using the pager's
- * position tag. It then forwards search-state queries, search toggling and moment-data updates to
+ * added a fragment, the adapter finds it again through the fragment manager using the tag the
+ * pager gave it, built from the pager's id (the default view pager id unless another is supplied
+ * at construction) and the item id. It then forwards search-state queries, search toggling and
+ * moment-data updates to
  * that fragment when it implements ComposeMediaActivity$ComposeMediaSearchable. Each forwarding
  * method catches any Throwable, logs it with the position, and then does nothing or returns false.
  */
@@ -37,11 +39,17 @@
      * added.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Id of the pager this adapter is attached to; the pager builds each fragment's tag from its
+     * own id, so lookups only find fragments when this matches. Defaults to R.id.view_pager.
+     */
+    private final int viewPagerId;
 
     private Fragment getFragmentAt(int i)
     {
-        // Returns null for a position whose fragment has not been created yet; the callers'
-        // instanceof checks then fail and they fall through.
+        // Returns null for a position whose fragment has not been created yet, or when the pager
+        // id given at construction is not the id of the pager; the callers' instanceof checks then
+        // fail and they fall through.
         return fragmentManager.findFragmentByTag(makeFragmentTag(i));
     }
 
@@ -65,9 +73,9 @@
     // Tag that the pager assigns to the fragment at the given position
     private String makeFragmentTag(int i)
     {
-        // Matches the pager's own tag only while the pager's id is R.id.view_pager and item ids
-        // equal positions. Example: position 2 gives "android:switcher:<id>:2".
-        return (new StringBuilder()).append("android:switcher:").append(R.id.view_pager).append(":").append(i).toString();
+        // Mirrors the pager's own tag, which is built from the pager's id and the item id for the
+        // position. Example: with a pager id of <id>, position 2 gives "android:switcher:<id>:2".
+        return (new StringBuilder()).append("android:switcher:").append(viewPagerId).append(":").append(getItemId(i)).toString();
     }
 
     /**
@@ -94,6 +102,14 @@
     public int getCount()
     {
         return fragmentClasses.size();
+    }
+
+    /**
+     * Id of the pager whose fragments this adapter looks up.
+     */
+    final int getViewPagerId()
+    {
+        return viewPagerId;
     }
 
     @Override
@@ -179,9 +195,19 @@
 
     public ComposeMediaActivity$FragmentAdapter(FragmentManager manager, List<Class<? extends BaseFragment>> classes)
     {
+        this(manager, classes, R.id.view_pager);
+    }
+
+    /**
+     * For a compose screen whose pager uses an id other than R.id.view_pager; the id must be the
+     * one the adapter's pager actually carries, or every forwarding method finds no fragment.
+     */
+    public ComposeMediaActivity$FragmentAdapter(FragmentManager manager, List<Class<? extends BaseFragment>> classes, int pagerId)
+    {
         super(manager);
         fragmentArguments = Maps.newHashMap();
         fragmentClasses = classes;
         fragmentManager = manager;
+        viewPagerId = pagerId;
     }
 }
